Tapping the collect (favourite) button twice before the server answers sends the same request twice. When both replies arrive, each one flips the local state, so the button can end up showing "not collected" for an article the server has just collected. The second reply also shows a toast that contradicts the first. While a favourite request is unanswered, further taps should only tell the user to wait. The state the screen shows afterwards should follow what was actually requested. A failed request must release the button again so the user can retry.

Today the collect button's click handler reads `isFavor` and calls `publicService._favor`. It sends 1 when `isFavor` is 0 and -1 otherwise. `onFavorFinish` then decides what happened by looking at `isFavor` again. If it is 0 it reports "收藏成功!" and sets it to 1; otherwise it reports "取消收藏成功!" and sets it to 0. Nothing records that a request is in flight, and nothing records which direction was sent. The existing comment in `onFavorFinish` already admits that a second tap before the reply sends the same direction again.

Take an article with `isFavor` 0 that the user taps twice in quick succession. Both taps send operate 1. The first "0000" reply flips `isFavor` to 1 and selects the button. The second "0000" reply sees 1, shows "取消收藏成功!", sets `isFavor` to 0 and deselects the button. The server has the article collected, but the screen says it is not. The next tap then sends 1 again instead of -1.

There is a second way to get the same inversion. `onResume` asks for `_getUserOperateEvents`, and `onGetUserOpearteEventFinish` overwrites `isFavor` with the server value. If that reply lands between sending a favour request and receiving its answer, `onFavorFinish` flips from the refreshed value instead of from the value the request was based on.

I want two things. The first is a pending flag that makes further taps show a short hint ("正在处理，请稍候") and return without sending anything. The second is a record of the operate value actually sent, so that `onFavorFinish` sets `isFavor` to an absolute value: 1 after a successful 1, and 0 after a successful -1. Both fields go next to `isFavor`. The two branches in the click handler collapse into one `_favor` call that passes the recorded value. The arguments are exactly the same as before for both cases, so the server sees no difference.

I considered disabling the button with `setEnabled(false)` instead of a flag. `onRequestFailed` only touches the UI through `showMsg`, which wraps `runOnUiThread`. That suggests the service callbacks may come from a background thread, so touching the view there is risky. A plain field avoids that. I mark both fields `volatile` for the same reason.

The flag must be cleared on every outcome. `onFavorFinish` clears it first, before looking at the status, so a non-"0000" reply also frees the button while still showing `resMsg` as it does now. The FAVOR branch of `onRequestFailed` clears it before showing "收藏失败，请重试!". The button stays locked only if the service reported neither outcome. That probably does not happen, since failures are already routed through `onRequestFailed` for this tag. The not-logged-in path is untouched: it still toasts and opens `LoginActivity` without setting the flag, because the flag is set only right before `_favor` is called.

The messages, the selected-state handling and the request arguments all stay as they are. Only the source of truth in `onFavorFinish` changes, from the current `isFavor` to the recorded direction. The comment there that describes the old trust in `isFavor` and the double-tap behaviour becomes false, so I replace it. The comment in the click handler still holds: `isFavor` 0 sends 1 and any other value sends -1.

A test should tap twice with `isFavor` 0 and check three things: one `_favor` call with operate 1, the hint toast on the second tap, and after a "0000" reply `isFavor` 1 with the button selected. A second case delivers a user-operate refresh that sets `isFavor` to 1 while the request is pending, then a "0000" reply. The state must still end at 1 with "收藏成功!". A third case fails the request through `onRequestFailed` with the FAVOR ordinal, then checks that the next tap sends a new request.

@@ -56,6 +56,11 @@
     private ArrayList<String> imageDataSources;
 
     int isFavor;
+    // True while a favour request is unanswered, so further taps on the collect button wait for
+    // its reply instead of sending the same direction again.
+    volatile boolean favorRequestPending = false;
+    // The operate value of the last favour request: 1 adds to favourites, -1 removes.
+    volatile int favorRequestOperate;
     int docId;
     String docTitle;
     String docabstract;
@@ -383,12 +388,16 @@
                 // The user is read again here because a login may have happened after onCreate.
                 wirelessUser = WirelessUser.currentUser();
                 if (wirelessUser != null) {
+                    // A tap while the previous request is unanswered only shows a hint.
+                    if(favorRequestPending){
+                        Toast.makeText(NewsCommentsActivity.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // isFavor 0 sends 1 (add to favourites); any other value sends -1 (remove).
-                    if(isFavor == 0){//0--未收藏，1--已收藏
-                        publicService._favor(wirelessUser.userId, docId, 1, 1, docurl, docfirstimg, docTitle);
-                    }else{
-                        publicService._favor(wirelessUser.userId, docId, 1, -1, docurl, docfirstimg, docTitle);
-                    }
+                    //0--未收藏，1--已收藏
+                    favorRequestOperate = (isFavor == 0) ? 1 : -1;
+                    favorRequestPending = true;
+                    publicService._favor(wirelessUser.userId, docId, 1, favorRequestOperate, docurl, docfirstimg, docTitle);
                 }else{
                     Toast.makeText(NewsCommentsActivity.this, "请登录之后再来收藏！", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(NewsCommentsActivity.this, LoginActivity.class);
@@ -623,6 +632,8 @@
         // The tag is compared with enum ordinals, so reordering the constants of PublicRequestType
         // changes which message appears.
         if(tag == PublicService.PublicRequestType.FAVOR.ordinal()) {
+            // A failed favour request frees the collect button for a retry.
+            favorRequestPending = false;
             showMsg("收藏失败，请重试!");
         }
         else if(tag == PublicService.PublicRequestType.PUBLISH_COMMENT.ordinal()) {
@@ -681,10 +692,12 @@
 
     @Override
     public void onFavorFinish(JSONObject response) {
+        // Any reply, successful or not, frees the collect button again.
+        favorRequestPending = false;
         if(response.optString("status").equals("0000")) {
-            // The toggle trusts the isFavor value from when the request was sent. A second tap
-            // before the reply arrives sends the same direction again.
-            if(isFavor == 0) {
+            // The new state follows the direction that was sent, so a refresh of isFavor that
+            // arrives while the request is pending cannot invert the result.
+            if(favorRequestOperate == 1) {
                 showMsg("收藏成功!");
                 isFavor = 1;
                 titleCollectBtn.setSelected(true);
